While walking, the model only swings its four legs. The body, head and root stay perfectly rigid, so the mob seems to glide over its legs, which looks stiff next to the lively idle and dance poses. Walking should add a small dip, nod and sway that follow the stride. These should grow and shrink with walking speed and disappear when the mob stops.

Today the walk branch at the end of m_6973_ computes walkCycle from limbSwing and limbSwingAmount and assigns it to the f_104203_ of the four legs. Diagonal pairs get equal values and the two pairs get opposite signs. Nothing else is touched. After the per-frame reset, root keeps its reset f_104201_. Head keeps only the look pitch set at the top of the method. So the body is a fixed block while the legs move. Every other branch, dancing, sitting and standing idle, moves root, head or mainmass, so walking is the odd one out.

I want a small helper, called as the last step of the walk branch, that derives three motions from the same stride value walkCycle uses, limbSwing times 0.6662. The first is a dip on root.f_104201_, taken from the non-negative value of the same m_14089_ term. It peaks when walkCycle is at its extremes, once per diagonal pair's swing. The second is a nod added to head.f_104203_ at twice the stride rate. The third is a slight sway on root.f_104205_. All three use += on top of the reset pose, as the idle and sitting code already does. The nod therefore builds on the look pitch instead of replacing it. I could have animated mainmass the way the idle pose does. But mainmass carries the head, so moving root and head keeps the whole model in step and leaves mainmass free for the idle and sitting shapes.

All three terms are multiplied by limbSwingAmount, exactly like walkCycle. So they shrink with speed. Near the 0.05 threshold, where the idle branch takes over, the dip can be at most 0.6 times 0.05, which is 0.03. That is far smaller than the idle's own shift of 1, so the handover does not get any harsher. Dancing and the m_21825_ state return before the walk branch, so their poses are unaffected. Non-DoroMob entities that use this model also get the bob, just as they get the walk today. The per-frame reset still clears everything, so nothing accumulates across frames.

Here are two examples with limbSwingAmount 1. At limbSwing 0, legs 1 and 4 get 1.1 and legs 2 and 3 get -1.1 today, and root stays at its reset f_104201_ of 24. With the helper, root's f_104201_ becomes 24.6, the nod term is 0 and the sway is 0. At limbSwing about 1.179, the stride is about π/4 and walkCycle is about 0.78. The dip becomes about 0.42, the nod adds 0.08 to the look pitch, and the sway is about 0.035. Halving limbSwingAmount halves each of these, as it halves the leg angles.

A test should pin a few values. At limbSwing 0 and limbSwingAmount 1, root's f_104201_ should sit 0.6 above its reset value, and head's pitch should equal the look pitch alone. At limbSwingAmount 0.5, every offset should be exactly half. The dancing and idle branches should come out unchanged. The leg values from walkCycle stay as they are, so the existing leg behaviour and its comments remain accurate.

@@ -308,6 +308,27 @@
         leg3.f_104203_ = -walkCycle;
         leg4.f_104203_ = walkCycle;
 
+        // Let the body and head follow the stride instead of gliding rigidly over the legs.
+        applyWalkBob(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Walking extra on top of the leg swing: root dips as the legs spread, head nods twice per
+     * stride and root sways slightly. Every term is multiplied by limbSwingAmount, like
+     * walkCycle, so the motion fades out as the entity slows and vanishes when it stops.
+     */
+    private void applyWalkBob(float limbSwing, float limbSwingAmount) {
+        float stride = limbSwing * 0.6662F;
+
+        // Same m_14089_ term as walkCycle, folded to non-negative so root dips once for each
+        // diagonal pair's swing; += keeps root's reset offset as the baseline.
+        root.f_104201_ += Math.abs(Mth.m_14089_(stride)) * 0.6F * limbSwingAmount;
+        // A gentle sway on the same axis the dance uses, far smaller than the dance's 0.16.
+        root.f_104205_ += Mth.m_14031_(stride) * 0.05F * limbSwingAmount;
+
+        // Adds to the look pitch already stored in head, so the head still follows its target
+        // while nodding by up to 0.08.
+        head.f_104203_ += Mth.m_14031_(stride * 2.0F) * 0.08F * limbSwingAmount;
     }
 
     /**
